The keyword list test only checks paging in one fixed order: load, pull up once, pull down, then tap a row from the first page. It never checks what happens when the user pulls up again after a reload. It also never taps a row that arrived with the appended page. A page counter that survives a reload would go unnoticed, and so would a tap on a later row that sends the wrong position or the wrong row's data. The test should cover both cases. The existing assertions must stay as strict as they are.

Today the single test, pagesReloadsAndOpensAProject, opens the list for "火锅" and waits for five rows. It calls onLoadMore through pulls(layout) and waits for eight rows, with row 7 showing "潮牛汇牛肉火锅". It then calls onRefresh, waits for five rows again and checks row 0 against "蜀味坊老火锅". Finally it taps row 1 and checks the intent: the class is InfosZiXUnActivity, id is "5002", index is "1", and the decoded data extra has brand "渝香阁火锅".

Two things that a paged list usually gets wrong pass this test unchecked. The first is the page counter. The test proves that a reload replaces the rows instead of appending, but nothing pulls up again afterwards. If the activity resets its rows on refresh but leaves its page number at 2, the next pull-up asks for page 3. The list then either gains nothing or gains the wrong brands, and no assertion notices. The second is the tap on a row from a later page. The only tap lands on row 1 of a freshly reloaded first page, where the list position and the position within the page are the same number. A click handler that reports the position within the page, or that looks up the row in a stale first-page list, would still send index "1" and the right data there.

I want one new test for each gap rather than a longer single method. The existing method already chains four steps, and a failure deep in it is hard to pin on one cause. Two focused tests, loadMoreAfterReloadStartsFromPageTwoAgain and tappingAnAppendedRowSendsItsOwnPositionAndData, say what they guard in their names. They also leave the original flow and every one of its assertions exactly as they are.

The reload test repeats load, pull-up to eight and pull-down to five. Then it pulls up once more and waits for eight rows again. The numbers come from what the existing test already shows: the first page gives five rows and the second page brings the total to eight. If the counter was reset, the second pull-up fetches page 2 and row 7 again reads "潮牛汇牛肉火锅\n". If it was not reset, the count either never reaches eight and waitFor fails, or row 7 holds some other brand and the equality fails. I also check row 0 after the second pull-up, so an append that wrongly cleared the first page is caught.

The tap test pulls up once to eight rows and clicks R.id.cl_context on row 7, the last row of the appended page. Since brand(list, 7) already reads that row through row(list, 7), the row is reachable in the same way. With a correct handler, the intent goes to InfosZiXUnActivity, the index extra is "7", and the decoded data has brand "潮牛汇牛肉火锅". With a handler that uses the position within its page, index would come out as "2" and the assertion on "7" fails. With a handler that reads from a stale list, the brand would differ from the one on screen.

I do not know the id of that row, so I assert only that the id extra is present with assertNotNull, not a specific value. That needs a new static import next to assertEquals. I would rather leave the id loosely checked than invent a number that the fixture data may not hold. The brand on the decoded row, together with the index, already ties the tap to the right row.

Decoding the data extra now happens in two tests. I move the Gson call into a small private helper, sentRow(Intent), and use it in both places. The original test keeps the same assertion on "渝香阁火锅", and the comment above it, which explains that decoding the whole DataBean proves the full row was sent, stays true. The helper is private, so open and brand, which ListRulesTest calls with "火锅" and "潜水艇", keep their signatures and behaviour.

The file's opening comment lists what the file checks. It has to gain two statements: a pull-up after a reload fetches page two again, and a row from an appended page sends its own absolute position and data. The remark that open and brand are static for reuse stays.

Edge cases: waitFor is the only synchronisation the file uses, so each new step waits on the row count before reading rows, as the existing test does. Nothing asserts timing, and each test builds its own activity through open, so the tests share no state. Row positions 0 and 7 are the bounds already used, which keeps the new checks within the rows the existing test proves exist.

@@ -1,7 +1,9 @@
 /*
  * Opens the keyword project list for one keyword and checks paging: five rows on first load, eight
- * after a pull-up adds a page, and five again after a pull-down reloads page one. Tapping a row
- * then opens the project screen with its id, its position as a string and the row's data as JSON.
+ * after a pull-up adds a page, and five again after a pull-down reloads page one. A pull-up after
+ * that reload must fetch page two again, not page three. Tapping a row then opens the project
+ * screen with its id, its position as a string and the row's data as JSON, and a row that came
+ * with an appended page sends its own position in the whole list and its own data.
  * open and brand are static so ListRulesTest can reuse them.
  */
 package com.jalmevo.apps;
@@ -29,6 +31,7 @@
 import static com.jalmevo.apps.TestSupport.texts;
 import static com.jalmevo.apps.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Projects by keyword, paged by pull-up and reloaded by pull-down. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,13 @@
      */
     static String brand(RecyclerView list, int position) {
         return texts(row(list, position).findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Decodes the data extra of a project intent back into the row it was built from.
+     */
+    private static XiangMuData.DataBean sentRow(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("data"), XiangMuData.DataBean.class);
     }
 
     @Test
@@ -77,7 +87,46 @@
         assertEquals("1", intent.getStringExtra("index"));
         // The data extra is the tapped DataBean as Gson JSON. Decoding it back checks that the
         // whole row was sent, not only its id.
-        XiangMuData.DataBean sent = new Gson().fromJson(intent.getStringExtra("data"), XiangMuData.DataBean.class);
+        XiangMuData.DataBean sent = sentRow(intent);
         assertEquals("渝香阁火锅", sent.getBrand_name());
     }
+
+    @Test
+    public void loadMoreAfterReloadStartsFromPageTwoAgain() throws Exception {
+        ChangJiaInfoActivity activity = open("火锅");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = activity.findViewById(R.id.srf_content);
+        waitFor(() -> count(list) == 5);
+
+        pulls(layout).onLoadMore(layout);
+        waitFor(() -> count(list) == 8);
+        pulls(layout).onRefresh(layout);
+        waitFor(() -> count(list) == 5);
+
+        // If the reload left the page counter at two, this pull-up would ask for page three and
+        // the list would not end with the brand that page two ends with.
+        pulls(layout).onLoadMore(layout);
+        waitFor(() -> count(list) == 8);
+        assertEquals("蜀味坊老火锅\n", brand(list, 0));
+        assertEquals("潮牛汇牛肉火锅\n", brand(list, 7));
+    }
+
+    @Test
+    public void tappingAnAppendedRowSendsItsOwnPositionAndData() throws Exception {
+        ChangJiaInfoActivity activity = open("火锅");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        SmartRefreshLayout layout = activity.findViewById(R.id.srf_content);
+        waitFor(() -> count(list) == 5);
+        pulls(layout).onLoadMore(layout);
+        waitFor(() -> count(list) == 8);
+
+        // Row 7 is the last row of page two, so its place in the whole list differs from its
+        // place within its own page.
+        row(list, 7).findViewById(R.id.cl_context).performClick();
+        Intent intent = next(activity);
+        assertEquals(InfosZiXUnActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("id"));
+        assertEquals("7", intent.getStringExtra("index"));
+        assertEquals("潮牛汇牛肉火锅", sentRow(intent).getBrand_name());
+    }
 }
